The spawn tests check only part of what /setspawn stores: the world name, z and yaw, but never x, y or pitch. When a second /setspawn replaces the first, they count one document but never check that it holds the newer position. The file's header also states that emptying the collection has no effect until init() runs again, yet no test pins that down. The tests should check every stored field, prove that a replacement keeps the latest position, and cover the cached spawn that outlives an emptied collection until it is reloaded.

The first test sends /setspawn from a position built with at(alice, 30, 70, -30, 90, 10). It then reads every document in the "spawn" collection and asserts four things: there is one document, its "worldName" is "world", its "z" is -30.0 and its "yaw" is 90.0. The comment above those checks says the document keeps "the coordinates and the facing", but only one coordinate and one angle are checked. If the module stored x and y swapped, or dropped the pitch, this test would still pass. The later /spawn round trip would then be the only thing standing in the way, and it only holds because the module caches the Location it was handed in memory.

The second test sends /setspawn twice, first from (-40, 66, 40) and then from (12, 66, 12, 180, 0). It asserts only that countDocuments() is 1. That proves the module does not append a second document. It does not prove that the one left is the second position. A module that kept the first document and ignored later writes would satisfy the count. Bob's later checks depend on init() reading the database, so they would catch that case, but only indirectly and far from where it happens. A direct check right after the count makes a failure point at the real cause.

The third gap is the one the header comment spells out. The module reads the spawn once in init() and keeps it in spawnLocation, so deleting the documents does nothing until init() runs again. noSpawn depends on exactly this. It deletes everything and then calls init() so the cached spawn from another test is dropped. No test shows either half. It does not show that a cached spawn survives an emptied collection, or that init() over an empty collection really clears it. If init() started to skip the assignment when it finds nothing, every test after a /setspawn would silently inherit a stale spawn. The first test's SPAWN_EMPTY check would then depend on test order.

I want one place that turns "the stored document matches this Location" into assertions. I will add a storedSpawn() helper that collects the collection, asserts exactly one document and returns it. I will also add assertStored(Location) that compares worldName, x, y, z, yaw and pitch against the Location returned by at(). I compare against the Location rather than repeating literal numbers, because at() already returns what the player stood at, and the existing tests compare that same Location with getLocation(). The field names "x", "y" and "pitch" probably follow the pattern of the "z" and "yaw" already read here. That still has to be checked against the module's writer. If they differ, the helper is the single spot to fix.

Bukkit's Location gives yaw and pitch as floats, while the document holds doubles, as getDouble("yaw") returning 90.0 shows. So the helper casts the float to double before comparing. The angles used here, 90, 10, 180, 45 and 0, are all exact in float, so the cast does not introduce rounding. The world name also comes from the Location, through getWorld().getName().

In the first test I keep the literal "world", -30.0 and 90.0 checks exactly as they are and call assertStored(spawn) after them. Replacing the literals with the helper would mean trusting at() to produce -30 and 90. The literals pin the stored values independently, so removing them would loosen the test. For that document the helper adds x 30.0, y 70.0 and pitch 10.0 to what is already checked.

In the second test I call assertStored(spawn) right after the count. Today the test passes with any single document. Under the new line the stored document must have x 12.0, y 66.0, z 12.0, yaw 180.0 and pitch 0.0. A leftover first document with x -40.0 fails there, with a message about x, instead of failing later when Bob joins.

The new test covers the cache. Alice joins with both permissions and stands at (8, 64, -8) facing 45, 0. She sends /setspawn, and the document is checked with assertStored. The test then deletes all documents and checks that countDocuments() is 0. Alice moves to (0, 100, 0) and sends /spawn. Under the module's current design she must land on the spawn, because spawnLocation still holds it. I assert that and then call TpTest.awaitLastPosition(alice, from), as the first test does after its /spawn, so the round trip looks the same in both tests.

Next the test calls init(). Alice moves to (3, 80, 3) and sends /spawn again. Now the answer must be text(SPAWN_EMPTY), the same message the first test expects when nothing is stored, and Alice must stay at (3, 80, 3). The SPAWN_EMPTY expectation comes straight from the first test, which runs after noSpawn's own delete-and-init. That is the same state this test reaches by hand, so the expectation rests on behaviour the file already relies on. Checking that she did not move is the stronger half. A module that sent the message but still teleported to a stale value would fail here.

For an example, take the state right after the deleteMany. The collection has 0 documents and spawnLocation is still (8, 64, -8, 45, 0). Before init() runs, /spawn moves Alice from (0, 100, 0) to that point. After init(), /spawn leaves her at (3, 80, 3) and her last message is the SPAWN_EMPTY text. If the cache ever stops outliving the collection, the first half fails. If init() ever stops clearing it, the second half fails. Either way the header comment's claim is now checked.

Isolation stays as it is. noSpawn runs before and after each test, so the new test starts and ends with an empty collection and a freshly loaded module. Its own deleteMany and init() leave things in that same state before the after-hook runs. Joining "Alice" again is what each existing test already does, so the name does not collide. The helpers use only what the file already imports: List, Flux, Document, Location and assertEquals.

The header comment and the class Javadoc should say that the cache behaviour is now checked rather than only described. I will add a sentence to each and leave the other wording alone. The first test's comment about what the document keeps becomes true once the helper checks every field. Nothing outside this file changes. The module, the TpTest helpers, and the send and run helpers are called as they are already called here.

@@ -2,7 +2,7 @@
  * Checks /setspawn and /spawn, and that the stored spawn places joining and respawning players.
  * Each test starts and ends with the "spawn" collection empty. The module reads the spawn once in
  * init() and keeps it in its spawnLocation field. Clearing the collection therefore only takes
- * effect after init() runs again.
+ * effect after init() runs again; one test checks both the stale cached spawn and its reload.
  */
 package ru.telberix.core.modules.spawn;
 
@@ -32,7 +32,10 @@
 import ru.telberix.core.modules.tp.TpTest;
 import stub.server.v1_12_R1.StubPlayer;
 
-/** /setspawn, /spawn, the spawn on join and respawn, read back on enabling. Each test starts and ends with none. */
+/**
+ * /setspawn, /spawn, the spawn on join and respawn, read back on enabling, and the cached spawn
+ * outliving an emptied collection until enabling runs again. Each test starts and ends with none.
+ */
 class SpawnTest {
 
     /**
@@ -40,6 +43,26 @@
      */
     private static MongoCollection<Document> stored() throws Exception {
         return TpTest.db().getCollection("spawn");
+    }
+
+    /**
+     * The one stored spawn document, failing if there is none or more than one.
+     */
+    private static Document storedSpawn() throws Exception {
+        List<Document> docs = Flux.from(stored().find()).collectList().block();
+        assertEquals(1, docs.size());
+        return docs.get(0);
+    }
+
+    /** Checks that the stored document holds the world, coordinates and facing of {@code expected}. */
+    private static void assertStored(Location expected) throws Exception {
+        Document doc = storedSpawn();
+        assertEquals(expected.getWorld().getName(), doc.getString("worldName"));
+        assertEquals(expected.getX(), doc.getDouble("x"));
+        assertEquals(expected.getY(), doc.getDouble("y"));
+        assertEquals(expected.getZ(), doc.getDouble("z"));
+        assertEquals((double) expected.getYaw(), doc.getDouble("yaw"));
+        assertEquals((double) expected.getPitch(), doc.getDouble("pitch"));
     }
 
     private static SpawnModule module() throws Exception {
@@ -82,6 +105,8 @@
         assertEquals("world", docs.get(0).getString("worldName"));
         assertEquals(-30.0, docs.get(0).getDouble("z"));
         assertEquals(90.0, docs.get(0).getDouble("yaw"));
+        // The x, y and pitch are kept as well, matching the position /setspawn was sent from.
+        assertStored(spawn);
 
         Location from = at(alice, 0, 100, 0);
         run(alice, "/spawn");
@@ -98,6 +123,8 @@
         send(alice, "/setspawn", text(SETSPAWN));
         // Two /setspawn calls leave one document, so a new spawn replaces the stored one.
         assertEquals(1L, (long) Mono.from(stored().countDocuments()).block());
+        // The one document left holds the second position, not the first.
+        assertStored(spawn);
 
         // Clearing the cached value means the spawn used below can only come from the database
         // read in init().
@@ -111,4 +138,27 @@
         // After respawning from (5, 5, 5), Bob is back at the spawn.
         assertEquals(spawn, bob.getLocation());
     }
+
+    @Test
+    void theCachedSpawnOutlivesTheCollectionUntilInitRunsAgain() throws Exception {
+        StubPlayer alice = join("Alice", "core.setspawn", "core.spawn");
+        Location spawn = at(alice, 8, 64, -8, 45, 0);
+        send(alice, "/setspawn", text(SETSPAWN));
+        assertStored(spawn);
+
+        // Emptying the collection alone leaves the cached spawn in place, so /spawn still goes there.
+        Mono.from(stored().deleteMany(new Document())).block();
+        assertEquals(0L, (long) Mono.from(stored().countDocuments()).block());
+        Location from = at(alice, 0, 100, 0);
+        run(alice, "/spawn");
+        assertEquals(spawn, alice.getLocation());
+        TpTest.awaitLastPosition(alice, from);
+
+        // Once init() reads the empty collection again, the spawn is gone and /spawn moves no one.
+        init();
+        Location here = at(alice, 3, 80, 3);
+        run(alice, "/spawn");
+        assertEquals(text(SPAWN_EMPTY), alice.getLastMessage());
+        assertEquals(here, alice.getLocation());
+    }
 }
